The cart tests can open the mall on the cart tab for shop 20001 only. The gift case, which needs shop 20002, repeats the whole opening by hand. As a result, nothing here checks that two shops' carts stay apart when a salesman moves from one shop to the other, which is where a stale shop id would do real damage. We want the tests to open any shop's cart the same way, and a case showing that a quantity changed in one shop's cart leaves the other's lines and total alone, in both directions. Existing callers must keep working as they do.

openCart takes no arguments and writes shop 20001, area 3357 and that shop's two names straight into the intent. It then sets the activity up and lands on the cart tab. The gift case needs shop 20002, so it builds the same intent with its own four values, runs the same setup and taps the same ac_index_shop_car_ly view. The two sequences differ only in those four extras, and nothing ties them together if the way the mall is opened changes.

The duplication matters less than the check that is missing because of it. A salesman visits one shop after another, and the cart belongs to the shop, not to the salesman. The mall probably keeps the current shop id somewhere outside the activity, so a second mall opened in the same session is exactly where an old id could leak through. A case that only ever opens one shop cannot notice this, because the stale id and the right id are then the same.

I want one helper that takes the four values and does the opening, with openCart calling it for shop 20001. Widening openCart itself would break callers: OrderTest calls openCart() with no arguments and waits on 72.0, and MallTest uses price, so both must stay as they are. The new helper gets a name of its own, openCartOf, and stays package-private, since only this package needs it for now. The order of the steps is unchanged: extras, setup, tap on the tab, return.

Passing a ready-made Intent to the helper would also work, but each caller would still have to know the four extra keys, and that is the part worth having in one place. Looping over both shops inside one of the existing cases would blur what that case is about. A separate case reads better and fails with its own name.

The new case opens 20001, waits for 72.0, taps ＋ on the first line and waits for 96.0. It then opens 20002 without any clean-up in between, as a salesman would, and waits for 80.0. With openCartOf the intent carries 20002 and 3358, the same values the gift case writes today, so its expected starting total of 80.0 carries over. If the second mall still loaded the first shop's cart, it would show 96.0 and the wait would fail. Row 601 must also still hold 10, which catches a ＋ that was applied to the wrong shop's row even if the screen looks right.

One direction is not enough, because a stale id could also misdirect the change made from the second screen. So the case taps ＋ in shop 20002 as well and waits for row 601 to reach 11, then asserts that row 501 is still at 3. For that step I wait on the stored quantity and not on a new total: the line sits under promotion P9001, and I do not want this case to depend on how a promotion prices an eleventh unit. That the line's ＋ adds exactly one there too is probably so, as it does for the first shop.

Finally the case opens 20001 again through openCart() and expects 96.0, not 72.0 and not anything from the second shop. That shows the first change survived on the backend and that going back switches the shop again. Reading the total from a fresh mall matters here, because the first screen would go on showing 96.0 whether or not anything had been stored correctly. Each tap is followed by a wait before the next one, so loading and any click guard have time to settle.

For the gift case the swap is purely mechanical: the seven lines that build and open the mall become one call with 20002, 3358 and the same two names, and its first wait is still for 80.0. The description at the top of the file says openCart builds the mall for one shop, which would leave the general helper unmentioned, so I reword it to name both. No import is needed, as the new case uses only views, rows and waits that these tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the mall's cart tab in Robolectric against a Backend that is started before each test and
- * stopped after it, and checks both the screen and the backend's tables. openCart builds the mall
- * for one shop and switches it to the cart tab. price reads the cart's total from the bottom bar.
+ * stopped after it, and checks both the screen and the backend's tables. openCartOf builds the mall
+ * for a given shop and switches it to the cart tab, and openCart does so for shop 20001. price
+ * reads the cart's total from the bottom bar.
  * line builds a cart row straight from the list's adapter so that its buttons can be tapped.
  * cartLine looks up a row of the backend's carts table by PK_NO. Each test first waits on the
  * total, since the cart loads asynchronously, and then changes lines and asserts the new total and
@@ -74,11 +75,16 @@
     public static ReMallActivity openCart() {
         // Shop 20001's cart holds 矿泉水 (PK_NO 501) and 酱油 (PK_NO 502), which the tests below change
         // and assert on.
+        return openCartOf(20001, 3357, "东风便利店", "shop20001");
+    }
+
+    /** The given shop as its 下单 menu opens the mall, on the cart tab. */
+    static ReMallActivity openCartOf(int shopId, int areaId, String shopName, String shopUserName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReMallActivity.class);
-        intent.putExtra("shopid", 20001);
-        intent.putExtra("areaid", 3357);
-        intent.putExtra("shopname", "东风便利店");
-        intent.putExtra("shopusername", "shop20001");
+        intent.putExtra("shopid", shopId);
+        intent.putExtra("areaid", areaId);
+        intent.putExtra("shopname", shopName);
+        intent.putExtra("shopusername", shopUserName);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the cart tab is tapped.
         ReMallActivity mall = Robolectric.buildActivity(ReMallActivity.class, intent).setup().get();
@@ -171,6 +177,28 @@
     }
 
     @Test
+    public void eachShopKeepsItsOwnCart() {
+        ReMallActivity first = openCart();
+        Screens.waitFor("the first shop's sum", () -> price(first).equals("合计：¥72.0"));
+        line(first, 0, 0).findViewById(R.id.add).performClick();
+        Screens.waitFor("one more 矿泉水", () -> price(first).equals("合计：¥96.0"));
+
+        // Shop 20002 is opened in the same session; its total and its line 601 must not show
+        // anything of the change made in shop 20001.
+        ReMallActivity second = openCartOf(20002, 3358, "西城副食店", "shop20002");
+        Screens.waitFor("the second shop's sum", () -> price(second).equals("合计：¥80.0"));
+        assertEquals(10, cartLine("601").get("UOM_QTY").getAsInt());
+        line(second, 0, 0).findViewById(R.id.add).performClick();
+        Screens.waitFor("one more 酱油", () -> cartLine("601").get("UOM_QTY").getAsInt() == 11);
+        assertEquals(3, cartLine("501").get("UOM_QTY").getAsInt());
+
+        // Back in shop 20001 a fresh mall loads the total that was left there.
+        ReMallActivity again = openCart();
+        Screens.waitFor("the first shop's sum again", () -> price(again).equals("合计：¥96.0"));
+        assertEquals(11, cartLine("601").get("UOM_QTY").getAsInt());
+    }
+
+    @Test
     public void removedLineLeavesTheCart() {
         ReMallActivity mall = openCart();
         Screens.waitFor("the cart's sum", () -> price(mall).equals("合计：¥72.0"));
@@ -194,13 +222,7 @@
     public void chosenGiftIsKeptWithTheCartLine() {
         // Shop 20002's cart holds 酱油 (PK_NO 601, quantity 10) under promotion P9001, for a total
         // of 80.0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReMallActivity.class);
-        intent.putExtra("shopid", 20002);
-        intent.putExtra("areaid", 3358);
-        intent.putExtra("shopname", "西城副食店");
-        intent.putExtra("shopusername", "shop20002");
-        ReMallActivity mall = Robolectric.buildActivity(ReMallActivity.class, intent).setup().get();
-        mall.findViewById(R.id.ac_index_shop_car_ly).performClick();
+        ReMallActivity mall = openCartOf(20002, 3358, "西城副食店", "shop20002");
         Screens.waitFor("the cart's sum", () -> price(mall).equals("合计：¥80.0"));
         // The line's gift prompt starts SelectComplimentaryActivity for a result. Robolectric only
         // records that start, so the test builds the picker from the same intent itself.
